On API 29 and later, the observer decides between 4G and 5G NSA only at the moment a connectivity broadcast arrives. It asks telephony once and then stops listening. If the device stays on the same LTE data connection while NR attaches or detaches, no connectivity broadcast is sent, so the reported type stays wrong until some unrelated change happens. Listeners and the query methods keep reporting 4G or 5G NSA long after it stops being true. While the network is 4G-class, 4G/5G NSA changes should be followed continuously and reported. Late telephony callbacks must never override a newer result such as Wi-Fi.

Today the receiver classifies each connectivity broadcast. When the result is NETWORK_TYPE_4G on Q or later, and disambiguation has not been disabled, it builds a TelephonyManagerListener and calls listen with LISTEN_SERVICE_STATE below S or LISTEN_DISPLAY_INFO_CHANGED from S on. It then immediately calls listen again with LISTEN_NONE and returns. The design relies on the platform delivering the current state to a newly registered listener. That single callback decides between 4G and 5G NSA, and then the listener is gone.

The weakness is that the NR state on an LTE anchor can change without any connectivity change. Moving in or out of NR NSA coverage keeps the same active mobile network, so CONNECTIVITY_ACTION does not fire and onReceive never runs again. Take a phone on LTE where the first callback carries OVERRIDE_NETWORK_TYPE_NR_NSA. The stored networkType becomes NETWORK_TYPE_5G_NSA. When NR drops and the override goes back to none, nothing is listening. getNetworkType keeps returning 5G NSA and no listener hears about the drop. The reverse case is the same: a phone that registered as 4G and later gains NR stays at 4G.

The natural fix follows the file's existing direction. The telephony listener should stay registered as long as the connection is still classified as 4G-class, and be torn down as soon as a broadcast says otherwise. Its callbacks already funnel into updateNetworkType, which compare-and-sets under the lock and notifies only on an actual change. A long-lived listener therefore costs nothing when onServiceStateChanged fires repeatedly for unrelated reasons, such as signal or operator details, because an unchanged 4G or 5G NSA value returns early.

I considered re-running the one-shot registration on a timer or on every telephony event some other way. Both would duplicate what PhoneStateListener already provides. Polling also burns work and still lags. Another option is to leave the listener registered forever, across all network types. That would let a stray service-state callback turn a Wi-Fi result into 4G, which is clearly wrong. The listener must be scoped to the time the broadcast path says the network is 4G.

So I need state on the observer: the currently registered listener and the TelephonyManager it was registered with. I keep these in two private fields next to networkUpdated. The receiver is registered without a handler, so onReceive runs on the main thread. The PhoneStateListener is constructed in that same method and so delivers on the main looper too. All reads and writes of these two fields therefore happen on one thread, and they need no lock. I state that in the field comment so nobody later touches them from another thread.

The registration moves out of onReceive into a start method. It first stops any previous listener, then creates a fresh TelephonyManagerListener, and assigns both fields before calling listen. The order matters. If listen ever delivers the initial state synchronously, as test doubles tend to, the callback must already see itself as the active listener. On RuntimeException, for example a SecurityException for display info without phone-state permission, the method clears the fields and returns false. The receiver then falls through to report plain 4G, which is the current behaviour on failure.

I restart rather than keep an existing listener when a second 4G broadcast arrives. The fresh registration reliably produces an immediate callback, so a 4G broadcast always yields a 4G or 5G NSA answer, just as today. Reusing the old listener would leave that answer to chance. A matching stop method clears the fields first, then calls listen with LISTEN_NONE, catching and printing a RuntimeException in the file's usual way. The receiver calls it in the else branch, whenever the classification is not 4G, disambiguation is disabled, or the API level is below Q. That covers Wi-Fi, Ethernet, offline, unknown, other and every non-LTE cellular subtype.

Stale callbacks are the main edge case. A display-info callback may already be queued when a Wi-Fi broadcast stops the listener. Without a guard it would run afterwards and overwrite NETWORK_TYPE_WIFI with 4G. Each callback therefore first checks that observer.nsaListener is still this instance, and returns otherwise. Because stop clears the field before unregistering, and restart replaces it with a new instance, anything from a superseded listener is ignored. Both callbacks then go through a small report helper so the two paths cannot drift apart.

Config.disable5GNsaDisambiguation can be called from any thread while a listener is still registered. I do not want to touch the listener fields from that thread. Instead, report treats the volatile flag as a veto and sends plain 4G when it is set. The next broadcast then stops the listener through the else branch. The Config comment currently says the flag is seen by the receiver. It needs to mention the listener as well, or it becomes incomplete.

Examples under the new lines: on LTE with the initial display override NR_NSA, the result is NETWORK_TYPE_5G_NSA, as now. When the override later becomes NONE, the still-registered listener calls report(false), networkType changes to NETWORK_TYPE_4G, and each live listener receives 4G with its description. Under the present lines that second step never happens. In the second example, a Wi-Fi broadcast after that stops the listener and reports NETWORK_TYPE_WIFI. A queued service-state callback arriving afterwards fails the active check and changes nothing. Under the present lines there is no listener left by then, so the result matches, but only because nothing is tracked at all.

Behaviour that callers rely on does not move. getInstance, register, unRegister, the query methods and the Listener interface keep their signatures. The first answer to a 4G broadcast is still produced by the immediate callback, and a failed telephony setup still yields 4G. Callers such as the tests send a 4G-class broadcast with a given display state and then read getNetworkType. They get the same 5G NSA or 4G value, and after disabling disambiguation a 4G broadcast still gives 4G. The only difference a caller can notice is extra onNetworkTypeChanged calls when the NR state really changes between broadcasts.

Some comments become false and need fixing. The header says the telephony listener is short-lived. The TelephonyManagerListener comment says only that each callback reports 4G or 5G NSA. It should now also say that callbacks from a listener that is no longer active are ignored.

A test should pin down the following. After a 4G broadcast with an NR_NSA display state, changing the display state to none without any broadcast moves getNetworkType to 4G and adds one entry to the heard list. After a Wi-Fi broadcast, a later display-info change leaves NETWORK_TYPE_WIFI in place. With disambiguation disabled, a display change to NR_NSA on a still-registered listener reports 4G, not 5G NSA.

One cost remains: the listener keeps a strong reference path from the system to the observer while on 4G. The observer is a process-wide singleton reached through getInstance, so this does not extend any lifetime that matters. The listener is released as soon as the network leaves 4G.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's current network category and tells registered listeners when it changes. A
  * broadcast receiver registered in the constructor classifies each connectivity change into a
- * Network code; on API 29+ a 4G result is handed to a short-lived telephony listener that reports
- * 4G or 5G NSA instead. Every path ends in updateNetworkType, which compare-and-sets the shared
+ * Network code; on API 29+ a 4G result is handed to a telephony listener that reports 4G or 5G
+ * NSA instead and stays registered while the network remains 4G, so later NR attach and detach
+ * are reported without a new broadcast. Every path ends in updateNetworkType, which
+ * compare-and-sets the shared
  * networkType under lock and, only on a change, marks networkUpdated and calls each live listener.
  * Listeners are held weakly, and the query methods all read networkType under the same lock.
  */
@@ -74,6 +76,13 @@
      * gets the current value replayed.
      */
     public boolean networkUpdated;
+    /**
+     * Telephony listener kept registered while the network is classified as 4G, together with
+     * the manager it was registered with. Both are read and written only on the main thread: the
+     * receiver runs there and the listener is created there, so its callbacks arrive there too.
+     */
+    private TelephonyManagerListener nsaListener;
+    private TelephonyManager nsaTelephonyManager;
 
     public final class Receiver extends BroadcastReceiver {
 
@@ -166,21 +175,15 @@
                         break;
                 }
             }
-            // Disambiguate 4G and 5G.
+            // Disambiguate 4G and 5G. While the network stays 4G the telephony listener remains
+            // registered and reports later switches between 4G and 5G NSA itself; any other
+            // result stops it so it cannot overwrite the new type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Config.nsaDisambiguationDisabled && networkType == NETWORK_TYPE_4G) {
-                try {
-                    TelephonyManager telephonyManager = Assertions.checkNotNull((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-                    TelephonyManagerListener listener = new TelephonyManagerListener();
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        telephonyManager.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE);
-                    } else {
-                        telephonyManager.listen(listener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
-                    }
-                    telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+                if (startNsaListening(context)) {
                     return;
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
                 }
+            } else {
+                stopNsaListening();
             }
             updateNetworkType(NetworkTypeObserver.this, networkType);
         }
@@ -188,36 +191,61 @@
 
     /**
      * Inner listener bound to the enclosing observer; each of its callbacks reports either 4G or
-     * 5G NSA.
+     * 5G NSA. It stays registered while the network is 4G, and a callback that arrives after the
+     * observer has replaced it or stopped listening is ignored.
      */
     public class TelephonyManagerListener extends PhoneStateListener {
         public final NetworkTypeObserver observer = NetworkTypeObserver.this;
 
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
+            if (!isActive()) {
+                return;
+            }
             // A null state becomes an empty string and so counts as 4G; 5G NSA is chosen only when
             // the state's text contains one of the two nrState markers.
             String serviceStateString = serviceState == null ? "" : serviceState.toString();
             boolean nrConnected = serviceStateString.contains("nrState=CONNECTED") || serviceStateString.contains("nrState=NOT_RESTRICTED");
-            updateNetworkType(observer, nrConnected ? NETWORK_TYPE_5G_NSA : NETWORK_TYPE_4G);
+            report(nrConnected);
         }
 
         @Override
         public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
+            if (!isActive()) {
+                return;
+            }
             int overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
             // Only the two NR NSA override types count as 5G; any other override is reported as
             // 4G.
             boolean is5g = overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
                     || overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE;
-            updateNetworkType(observer, is5g ? NETWORK_TYPE_5G_NSA : NETWORK_TYPE_4G);
+            report(is5g);
+        }
+
+        /**
+         * True only while this is the listener the observer registered last; a callback queued
+         * before a stop must not overwrite a newer result such as Wi-Fi.
+         */
+        private boolean isActive() {
+            return observer.nsaListener == this;
+        }
+
+        /**
+         * Once disambiguation has been disabled, a listener that is still registered reports
+         * plain 4G until the next broadcast stops it.
+         */
+        private void report(boolean nrConnected) {
+            boolean is5gNsa = nrConnected && !Config.nsaDisambiguationDisabled;
+            updateNetworkType(observer, is5gNsa ? NETWORK_TYPE_5G_NSA : NETWORK_TYPE_4G);
         }
     }
 
     public static final class Config {
 
         /**
-         * Volatile so a call from any thread is seen by the receiver; nothing shown sets it back
-         * to false.
+         * Volatile so a call from any thread is seen by the receiver and by a telephony listener
+         * that is still registered, which then reports plain 4G; nothing shown sets it back to
+         * false.
          */
         public static volatile boolean nsaDisambiguationDisabled;
 
@@ -226,6 +254,52 @@
         }
     }
 
+
+    /**
+     * Replaces any listener left from an earlier broadcast with a fresh one. Registering it makes
+     * the platform deliver the current state at once, and it then stays registered so later
+     * switches between 4G and 5G NSA are reported too. The fields are set before listen so a
+     * state delivered during registration already counts as active. Returns false if telephony
+     * could not be used, in which case the caller reports plain 4G.
+     */
+    private boolean startNsaListening(Context context) {
+        stopNsaListening();
+        try {
+            TelephonyManager telephonyManager = Assertions.checkNotNull((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+            TelephonyManagerListener listener = new TelephonyManagerListener();
+            nsaListener = listener;
+            nsaTelephonyManager = telephonyManager;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE);
+            } else {
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            nsaListener = null;
+            nsaTelephonyManager = null;
+            return false;
+        }
+    }
+
+    /**
+     * Clears the active listener before unregistering it, so any callback still queued for it is
+     * ignored. Does nothing when no listener is registered.
+     */
+    private void stopNsaListening() {
+        TelephonyManagerListener listener = nsaListener;
+        TelephonyManager telephonyManager = nsaTelephonyManager;
+        nsaListener = null;
+        nsaTelephonyManager = null;
+        if (listener != null && telephonyManager != null) {
+            try {
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Cleared references are pruned first; removing inside the loop works because the
